The screen tests only ever accept the confirmation dialogs. Both the "set a pattern first" prompt from a tile and the motion-detection prompt are always confirmed, and pattern setup is always saved. Nothing checks what happens when the user backs out. Backing out of a prompt should start no activity or service. It should leave the lock mode unset and must not block the next attempt. Cancelling pattern setup should store no pattern. These declining paths are as visible to users as the accepting ones, so they deserve coverage. The test helpers should make them as easy to drive as a confirmation.

Today the file has a single dialog helper, ok(). It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing, clicks the positive button and idles the main looper. Every test that touches a dialog goes through this helper. In tileWithoutPatternLeadsToSetPatternLock, the charger tile with no lock mode is confirmed into SetPatternLock. In tilesToggleDetectorsExceptAutomaticOnes, the motion tile is confirmed into MotionService. The SetPatternLock test draws a pattern and presses saveButton. It asserts that cancelButton is visible but never presses it.

So half of each decision is untested. If the tile's dialog handler started SetPatternLock or a service as soon as the dialog closed, on any button, no test would notice. The same holds if the motion click started MotionService before asking. The same also holds if cancelButton wrote pattern_code or set isLockModeSet anyway. The tests need a way to decline a dialog, plus cases that pin down what declining means.

For declining, I use Dialog.cancel() rather than clicking BUTTON_NEGATIVE. I cannot be sure each of these dialogs sets a negative button. If one does not, getButton returns a hidden button or none at all, and performClick would silently do nothing. The test would then pass for the wrong reason. cancel() is what the back key does, and on Android it dismisses the dialog even when the dialog is not cancelable by touch. It also fires any cancel listener. It therefore models "the user backed out" on every dialog alike, and it never runs the positive handler.

The new cancel() helper mirrors ok(). It takes the latest dialog, requires it to be showing, cancels it, and idles the main looper so anything the app posted in response becomes visible. It then asserts that the dialog is no longer showing. The two helpers share the lookup, which I pull into a small latestShowing() method. That method also asserts that a dialog exists at all. Today, if a click shows no dialog, ok() fails with a NullPointerException on d.isShowing(). With assertNotNull first, the failure is an assertion on the missing dialog. This sharpens the check and loosens nothing: ok() still requires a showing dialog and still clicks the same button.

The first new case is for the charger tile with no pattern set. main() marks onboarding as seen, so nothing is queued ahead. chargerClick under the current lines shows the prompt. After cancel(), getNextStartedActivity() and getNextStartedService() must both be null. isLockModeSet must still read false and pattern_code must still be absent. The accepting test expects next(SetPatternLock.class) after ok(), so the contrast is exact: the same click yields SetPatternLock on confirm and nothing on cancel.

The second case starts SetPatternLock directly, draws 0, 1, 4, 8 through draw() and checks that cancelButton is visible, as the saving test does. It then presses cancelButton instead of saveButton. Saving writes "0148" and sets isLockModeSet to true. After cancelling, Paper.book().read("pattern_code") must be null and isLockModeSet must be false. I deliberately assert nothing about whether the screen finishes or only clears. That part is probably up to SetPatternLock, and it is not what this feature is about.

The third case sets isLockModeSet to true and calls running() with no services, so the list is empty and MotionService counts as not running. It then clicks the motion tile and cancels. No service may start. It then clicks again and confirms, and MotionService must be the started service. The second half matters. It shows that the cancelled dialog leaves no stale state behind and that the tile still asks. It also shows that ok() acts on the newer dialog, because getLatestAlertDialog returns the most recent one. As in the existing test, the tile clicks receive chargerLayout as their view. That view is probably ignored by the handlers, and the existing test already relies on that.

Paper and preferences state should be fresh in each test, because Robolectric gives every test its own application and data directories. The assertions that pattern_code is null therefore reflect this test alone. The pattern-dialog case must not call running() with anything. It runs before isLockModeSet is set, so the tile should never reach the service check at all.

The file header summarises what the helpers do, so it has to mention that they can now cancel as well as confirm the latest dialog. I reflow those three header lines into three new ones, so the line count stays the same. The intent-order note in the header stays true, because cancel() consumes no intents. The new tests pop intents with the same started() helper, or check for null directly. The existing ok() javadoc about idling still holds, and cancel() gets its own short javadoc.

Concretely, clicking the charger tile with nothing set and then calling cancel() should give null for the next activity, null for the next service and false for isLockModeSet. Confirming with ok() gives SetPatternLock, as before. Pressing the motion tile twice should give no service after the first, cancelled try and MotionService's class name after the second, confirmed try. Drawing 0148 and pressing cancel should leave pattern_code null, where save leaves "0148".

@@ -3,9 +3,9 @@
  * screen, the onboarding slider, pattern setup, pattern and fingerprint unlock, settings and
  * feedback. Each test then checks which activities and services were started or stopped, and what
  * was written to shared preferences or the Paper store. Helpers fake the running-service list, pop
- * the next started or stopped intent from the application shadow, confirm the latest dialog and
- * draw patterns on a 3x3 grid. Intents queue in the order they are sent, and each next() or
- * started() call consumes exactly one, so the order of assertions within a test matters.
+ * the next started or stopped intent from the application shadow, confirm or cancel the latest
+ * dialog and draw patterns on a 3x3 grid. Intents queue in the order they are sent, and each
+ * next() or started() call consumes exactly one, so the order of assertions within a test matters.
  */
 package com.zennolix.antitheft.antitheft;
 
@@ -146,6 +146,29 @@
         assertEquals("0148", Paper.book().read("pattern_code"));
         assertTrue(prefs.getBoolean("isLockModeSet", false));
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void cancelledPatternDialogOpensNothing() {
+        AntiTheftMainActivity a = main();
+        // Backing out of the same prompt that ok() confirms above must open no screen and start
+        // no service, and the lock mode must stay unset.
+        a.chargerClick(a.chargerLayout);
+        cancel();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(prefs.getBoolean("isLockModeSet", false));
+        assertNull(Paper.book().read("pattern_code"));
+    }
+
+    @Test
+    public void setPatternCancelSavesNothing() {
+        SetPatternLock s = Robolectric.buildActivity(SetPatternLock.class).setup().get();
+        draw(s.findViewById(R.id.setPttView), 0, 1, 4, 8);
+        assertEquals(View.VISIBLE, s.cancelButton.getVisibility());
+        s.cancelButton.performClick();
+        assertNull(Paper.book().read("pattern_code"));
+        assertFalse(prefs.getBoolean("isLockModeSet", false));
     }
 
     @Test
@@ -171,6 +194,22 @@
         // positive button.
         a.motionClick(v);
         assertNull(shadowOf(app).getNextStartedService());
+        ok();
+        assertEquals(MotionService.class.getName(), started());
+    }
+
+    @Test
+    public void cancelledMotionDialogStartsNothing() {
+        prefs.edit().putBoolean("isLockModeSet", true).commit();
+        running();
+        AntiTheftMainActivity a = main();
+        View v = a.chargerLayout;
+        // Backing out of the motion confirmation must leave MotionService unstarted, and a second
+        // attempt must still ask again rather than act on the earlier dialog.
+        a.motionClick(v);
+        cancel();
+        assertNull(shadowOf(app).getNextStartedService());
+        a.motionClick(v);
         ok();
         assertEquals(MotionService.class.getName(), started());
     }
@@ -345,10 +384,27 @@
      * button posted, such as starting an activity or a service.
      */
     private static void ok() {
+        latestShowing().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key would, pressing no button. The dialog must
+     * be showing first and gone afterwards. Idling lets anything posted in response show up, so
+     * a test can then assert that nothing was started.
+     */
+    private static void cancel() {
+        AlertDialog d = latestShowing();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    private static AlertDialog latestShowing() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
         assertTrue(d.isShowing());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     /** Draws the dots (row * 3 + column) through their cell centres. */
